When a refresh of the invalid coupon history fails, the rows that were on screen are already gone, and the refresh indicator keeps spinning because only an arriving page ends it. A failed load-more hangs in the same way. A request that brings no page within about 15 seconds should end as failed, so that the user can try again. Existing rows should stay until the new first page arrives, and a late first page must not mix with them. If there are no rows, the screen should say that loading failed.

The refresh listener calls list.clear() and adapter.notifyDataSetChanged() before vm.refresh(type), so the old rows are given up before anything is known about the request. The calls that end a gesture, srl.finishRefresh() and srl.finishLoadMore(), stand in the mallLiveData observer and depend on a page being posted. A failed request probably posts nothing there, although the view model still has to be checked for that. In that case the list is blank and the indicator keeps running. Resuming does not help either, because SmartRefreshLayout ignores autoRefresh while it is still refreshing.

There are two causes, and they need separate answers. The rows are dropped too early, and the fragment has no end for a request that never produces an emission. For the first, I move the clearing into the observer, guarded by replaceOnNextPage, which the refresh listener sets. For the second, both listeners start a 15-second timeout that calls finishRefresh(false) and finishLoadMore(false), so the layout shows a failure and accepts a new gesture.

An error signal from the view model would be quicker and more exact than a timeout. However, this fragment only works with mallLiveData, refresh and loadMore, and I do not want to assume another member. A timeout also covers a request that simply never returns. Catching exceptions around vm.refresh(type) would not be enough, since the result comes back through LiveData and the failure probably happens after that call has returned.

Take 10 rows and a refresh that brings nothing. Today list drops to 0 rows at once and no finish call follows. With the new code the 10 rows stay, and after 15,000 ms the refresh ends as failed. Now take the same 10 rows and a first page of 5 that arrives in time. The observer clears list, adds the 5 rows and calls notifyItemRangeInserted(0, 5), because 5 - 5 is 0. The user ends up with the same 5 rows as today, but sees the old ones until then.

The flag must survive the timeout. If it were reset there, a first page of 5 arriving after 16 seconds would be appended to the 10 old rows and give a mixed list of 15. The same holds when a page is posted while the fragment is stopped: LiveData holds it back, the timeout may fire first, and the page still replaces the rows on return. A load-more gesture after a failed refresh also finds the flag set. It then asks for the first page again, because otherwise a later page could replace the whole list and leave a gap at the top.

The empty view needs care as well, because its normal text says that there is no coupon history, which is wrong after a failure. When the timeout finds list empty, it sets emptyTv to a loading-failed message and shows the view. The observer puts the normal text back on every emission, so an empty page that really arrives still reads as no history.

I use a main-looper Handler rather than srl.postDelayed. A fragment's view can already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reach the callback that was queued while it was attached. With the Handler, onDestroyView reliably cancels the timeout, so it cannot end a gesture on a view created later. Each listener starts the timeout before calling the view model, so even an immediate emission cancels it.

Tests should pin down that rows survive a refresh without an emission, that a late page replaces them, and that the failure text gives way to the normal one. One limit remains: two overlapping refreshes that both deliver would still append the second page, since an emission does not say which request it belongs to. It also has to be checked whether loadMore advances its page number on failure, because a retry could then skip a page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of invalid coupon history for a type given at creation.
  * Refresh and load-more gestures pass type to the view model. Each page it posts to mallLiveData
- * is appended to list and reported to the adapter. Every refresh clears list first, and every
+ * is appended to list and reported to the adapter, but the first page after a refresh replaces the
+ * old rows. A request that posts no page in time is ended as failed. Every
  * resume starts a refresh, so the first page is reloaded whenever the fragment comes back to the
  * foreground.
  */
 package com.jalvotec.zsgo.coupons.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,12 @@
     private lateinit var adapter: CouponHistoryAdapter
     private val list = mutableListOf<CollectionCenterData>()
     private var type: String? = "mall"
+    // Stays set when a refresh times out, so that a late first page still replaces the old rows.
+    private var replaceOnNextPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
     companion object {
+        private const val REQUEST_TIMEOUT_MS = 15_000L
         @JvmStatic
         fun newInstance(type:String?): CouponsHistoryInvalidFragment {
             val fragment = CouponsHistoryInvalidFragment()
@@ -71,29 +79,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires the refresh listener after 100 ms, so list is cleared and reloaded from the start
+        // Fires the refresh listener after 100 ms, so list is reloaded from the start
         // on each resume.
         srl.autoRefresh(100)
     }
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
     private fun initCLick(){
         srl.setOnRefreshListener {
-            // Clearing before the request keeps the old rows from mixing with the new first page
-            // that the observer appends.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The old rows stay until the observer has the new first page to replace them.
+            replaceOnNextPage = true
+            startRequestTimeout()
             vm.refresh(type)
         }
         srl.setOnLoadMoreListener {
-            vm.loadMore(type)
+            startRequestTimeout()
+            // After a failed refresh the first page is still missing, so it is requested again.
+            if (replaceOnNextPage) vm.refresh(type) else vm.loadMore(type)
+        }
+    }
+    private fun startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+    private fun onRequestTimeout() {
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (list.size == 0) {
+            emptyTv.text = "加载失败，请稍后重试"
+            empty.show()
         }
     }
     private fun initObserver() {
-        // Each emission is a page appended to the list
+        // Each emission is a page appended to the list, which is cleared first after a refresh
         vm.mallLiveData.observe(viewLifecycleOwner) {
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false
+                list.clear()
+                adapter.notifyDataSetChanged()
+            }
             list.addAll(it)
             // The start index is the old size. With 10 rows and a page of 5, list grows to 15 and
             // rows 10 to 14 are reported as inserted.
             adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            timeoutHandler.removeCallbacks(requestTimeout)
+            // Takes back the failure text that a timeout may have set.
+            emptyTv.text = "暂无历史优惠券"
             // Both are finished because the emission does not say which gesture requested it.
             srl.finishRefresh()
             srl.finishLoadMore()
